When a snapshot has been prepared with flash, a burst request that qualifies for a burst always goes on as a flash burst. There is no way to ask for anything else at that point, although a flash probably cannot keep up with a fast run of shots. Whoever sets up the prepared state should be able to say that bursts are not wanted with flash. A burst request should then give one properly flashed photo. Preparations without flash, and every preparation made the way it is made today, must behave exactly as they do now.

The prepared state decides what a burst request becomes. It looks at the burst type first: type 0 bursts only when indication is required, type 1 always bursts, and anything else leaves burstCapture false. If the result is true, the request is stored and the next state is DeviceStateBurstCaptureWaitingForPrepareBurst, which receives mIsFlashRequired and mIsAfLocked. If it is false, the request is converted to a single capture and follows the flash rule.

The gap is that mIsFlashRequired plays no part in the choice between burst and single. It is only handed on once the burst has been chosen. Someone who prepares with flash and burst type 1 gets a flash burst whatever they would prefer, and the only lever is to pass a different burst type, which also changes what happens in the preparations that need no flash.

I want a separate yes/no option, fixed at construction like the other three values, that says whether a burst may go ahead when flash is required. It defaults to allowed, because that is today's behaviour. A fourth constructor argument fits the way this class already grows: each longer constructor delegates to a shorter one and then sets its own field. The field initialiser gives true on every existing path, and only the new constructor overwrites it.

The tempting alternative is a further burst type, say 2, meaning burst unless flash is needed. I reject it because today any value other than 0 and 1 quietly gives a single capture. I also know that DeviceStatePhotoPrepareSnapshot passes something called repeatCount in that position, so a value of 2 may well arrive already. Giving it a new meaning could turn single captures into bursts with no caller having changed. A separate boolean cannot collide with anything passed now.

Another possibility is an extra entry in the args of the burst handler, so that each request could choose. That would move the choice to whoever fires the shutter, while flash need, burst type and AF lock are all settled when the state is built. It would also need a length check on args, because present callers probably send three values. Keeping the choice beside mIsFlashRequired, the value it depends on, is simpler to follow.

The rule belongs after the burst type has been evaluated, as a veto: if flash is required and flash bursts are not allowed, burstCapture becomes false. Placed there, it can only turn a burst into a single and never the reverse. The switch keeps its meaning, and isIndicationRequired is still unboxed only for type 0, so a null there behaves as it does at present. The comment above the switch says that type 1 always bursts, which stops being true for the final outcome, so I reword it to speak of what the type asks for.

Take a state with flash required, burst type 1 and the AF lock flag true. At present a burst request makes burstCapture true, stores the request unconverted and moves to the burst preparation state with true and true. With the new option set to false, the switch still yields true, the veto sets it to false, and convertToSingleCaptureRequest is called. The converted request is stored and the next state is DeviceStatePhotoCaptureWaitingForPreCaptureDone. With the option left at its default, the same input goes to the burst preparation state just as before.

Now take the same option set to false but with flash not required and burst type 0. When indication is required, burstCapture is true, the veto does not apply because its first half is false, and the burst goes ahead. When indication is not required, the result is false from the switch alone, the request is converted, doCapture runs and the next state is DeviceStatePhotoCapture. Both match what happens today, so the option is inert without flash.

The refused burst must be a real flash capture, not a shot fired immediately. The single branch already gets this right, since it waits for pre-capture whenever mIsFlashRequired is true. That same sequence, however, is written out twice: once in the burst handler and once in handleCapture. Since the new option sends more requests down that path, I would rather have one private helper that stores the request and applies the flash rule, so a converted burst and an ordinary capture cannot drift apart. The order stays the same: store first, then either move to the waiting state or call doCapture and move on.

One consequence is worth stating: a refused burst loses the AF lock flag, because mIsAfLocked is only passed to the burst preparation state. That is already so for every burst request turned into a single one here, so the new case follows the existing conversion. I leave it alone, since carrying the flag through the single-capture states would be a different piece of work.

Nothing takes advantage of the option until whoever builds the state passes it. DeviceStatePhotoCapture builds it with a lone false, which means no flash, so it has nothing to gain. The natural place to pass it is where the state is built after preparation, and where the preference itself should come from still has to be decided there. The existing constructors keep their signatures, so those calls compile and resolve as they do now.

Tests should pin the veto from both sides. With flash required and the option false, burst types 0 and 1 should both end in the pre-capture waiting state with a converted request stored and no doCapture call. With flash not required and the option false, type 1 should still reach the burst preparation state. With the three-argument constructor and flash required, type 1 must still burst, which guards the default. A plain capture with and without flash should also be checked, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera after a snapshot has been prepared and decides how the next capture proceeds.
- * The flash flag, burst type and AF-lock flag are fixed at construction and steer each capture
- * handler: flash-required captures move to a state that waits for pre-capture, others call
- * doCapture at once. Burst requests may be turned into a single capture, and cancelling returns to
- * one of the two preview states depending on whether AF lock is kept.
+ * The flash flag, burst type, AF-lock flag and flash-burst option are fixed at construction and
+ * steer each capture handler: flash-required captures move to a state that waits for pre-capture,
+ * others call doCapture at once. Burst requests may be turned into a single capture, either by the
+ * burst type or because bursts are not allowed with flash, and cancelling returns to one of the two
+ * preview states depending on whether AF lock is kept.
  */
 package com.velnenor.photopro.device.state;
 
@@ -16,6 +17,11 @@
      */
     private int mBurstType;
     private boolean mIsAfLocked;
+    /**
+     * Whether a burst may go ahead when flash is required. Defaults to true; when false, such a
+     * burst request becomes a single flash capture. Has no effect when flash is not required.
+     */
+    private boolean mIsFlashBurstAllowed = true;
 
     DeviceStatePhotoSnapshotPrepared(boolean isFlashRequired) {
         super("StatePhotoSnapshotPrepared");
@@ -35,6 +41,19 @@
     DeviceStatePhotoSnapshotPrepared(boolean isFlashRequired, int burstType, boolean isAfLocked) {
         this(isFlashRequired, burstType);
         mIsAfLocked = isAfLocked;
+    }
+
+    /**
+     * @param isFlashBurstAllowed false to take a single flash capture instead of a burst whenever
+     *                            flash is required; the other constructors use true
+     */
+    DeviceStatePhotoSnapshotPrepared(
+            boolean isFlashRequired,
+            int burstType,
+            boolean isAfLocked,
+            boolean isFlashBurstAllowed) {
+        this(isFlashRequired, burstType, isAfLocked);
+        mIsFlashBurstAllowed = isFlashBurstAllowed;
     }
 
     @Override
@@ -57,9 +76,10 @@
         Boolean isIndicationRequired = (Boolean) args[2];
         boolean burstCapture = false;
 
-        // Burst type 0 bursts only when indication is required, type 1 always bursts, and any
-        // other value leaves burstCapture false; example: type 0 with isIndicationRequired false
-        // gives a single capture.
+        // Burst type 0 asks for a burst only when indication is required, type 1 always asks for
+        // one, and any other value leaves burstCapture false; example: type 0 with
+        // isIndicationRequired false gives a single capture. The flash-burst option is applied
+        // afterwards and can only turn a burst down.
         switch(mBurstType){
             case 0:
                 burstCapture = isIndicationRequired;
@@ -69,6 +89,11 @@
                 break;
         }
 
+        // A flash burst that is not allowed falls back to one flash capture.
+        if (mIsFlashRequired && !mIsFlashBurstAllowed) {
+            burstCapture = false;
+        }
+
         if (burstCapture) {
             context.setSnapshotRequestInfo(snapshotRequest, isQuickCapture);
             // The flash and AF-lock flags are handed on to the burst preparation state.
@@ -76,14 +101,8 @@
         } else {
             // The burst request is turned into a single-capture request before it is stored, then
             // follows the same flash rule as handleCapture.
-            snapshotRequest = snapshotRequest.convertToSingleCaptureRequest();
-            context.setSnapshotRequestInfo(snapshotRequest, isQuickCapture);
-            if (mIsFlashRequired) {
-                setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
-            } else {
-                doCapture(context);
-                setNextState(new DeviceStatePhotoCapture());
-            }
+            beginSingleCapture(
+                    context, snapshotRequest.convertToSingleCaptureRequest(), isQuickCapture);
         }
     }
 
@@ -91,15 +110,7 @@
     public void handleCapture(DeviceStateContext context, Object... args) {
         SnapshotRequest snapshotRequest = (SnapshotRequest) args[0];
         Boolean isQuickCapture = (Boolean) args[1];
-        context.setSnapshotRequestInfo(snapshotRequest, isQuickCapture);
-        // With flash the capture is left to the pre-capture waiting state; without it doCapture
-        // runs here before moving to DeviceStatePhotoCapture.
-        if (mIsFlashRequired) {
-            setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
-        } else {
-            doCapture(context);
-            setNextState(new DeviceStatePhotoCapture());
-        }
+        beginSingleCapture(context, snapshotRequest, isQuickCapture);
     }
 
     @Override
@@ -144,4 +155,21 @@
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object ... args) {
         // No action
     }
+
+    /**
+     * Stores a single-capture request and starts it according to the flash flag. Shared by plain
+     * captures and by burst requests that were turned into a single capture.
+     */
+    private void beginSingleCapture(
+            DeviceStateContext context, SnapshotRequest snapshotRequest, Boolean isQuickCapture) {
+        context.setSnapshotRequestInfo(snapshotRequest, isQuickCapture);
+        // With flash the capture is left to the pre-capture waiting state; without it doCapture
+        // runs here before moving to DeviceStatePhotoCapture.
+        if (mIsFlashRequired) {
+            setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
+        } else {
+            doCapture(context);
+            setNextState(new DeviceStatePhotoCapture());
+        }
+    }
 }
